When the page is in the background, a request to show the progress spinner is silently thrown away. A load that starts while the page is stopped, for example one triggered by a result delivered before the page restarts, then runs with no spinner once the user comes back. Any spinner from an earlier request also stays on screen with its old message.

The spinner should still be shown when the page starts again, and the previous one should be replaced as usual. Only a request made after the page's FragmentManager is destroyed should be dropped, since that page never returns.

Today `showProgressDialog` returns at once whenever `mFragmentManager.isStateSaved()` is true. The comment above that check explains why: `DialogFragment.show` commits its transaction with a state check, and that commit throws once the state is saved. The guard prevents the crash, but it also throws away the request without a trace. Nothing remembers it, and nothing shows it later.

In current fragment releases, `isStateSaved()` is probably true for the whole time the manager is stopped, not only after `onSaveInstanceState` has run. The factory is built on the page's child FragmentManager, so that covers every moment the page spends in the background. Any presenter that starts loading in that window loses its spinner. It also skips `dismissProgressDialog`, so a spinner from an earlier call keeps showing its old message.

The natural remedy is to add the dialog in that case with a transaction that allows state loss, instead of going through `show`. The manager queues it and adds the fragment while stopped. The dialog then appears when the page starts again, which is exactly the moment the user would want to see it. If the add runs before the page's state is written, the fragment is part of the saved state like any other and comes back after recreation. Only a request that arrives after the state is already written is left out of it. That is the cost of allowing state loss, and it is far better than losing the spinner every time. I document that limit on the new private helper that does the adding, so that nobody later mistakes it for a full guarantee.

I also looked at another approach: keep the request as pending and replay it later. The file has no hook into the page's lifecycle to trigger the replay, and giving it one would mean changing the constructor or asking the page to make another call. Callers build the factory with the child FragmentManager and the saved bundle only, and that should keep working unchanged. The state-loss transaction needs no help from the page.

One case must still be dropped: a FragmentManager that is already destroyed. Its page is gone for good. A transaction on it would at best be ignored, and `mProgressDialog` would point at a fragment that was never added. So the early return stays, but its condition becomes `mFragmentManager.isDestroyed()`. It still runs before `dismissProgressDialog`, as the old guard did, which does not matter because everything on that manager is already gone.

Dismissal needs no new logic. `dismissProgressDialog` already uses `dismissAllowingStateLoss` in both branches, so it works while stopped. It also falls back on `mProgressDialog` when the tag lookup finds nothing. That fallback matters more now, because a dialog added while stopped may still be waiting in the queue when a dismiss arrives, and `findFragmentByTag` will not see it yet. I extend the comment on the `mProgressDialog` field to say that it covers such a pending add. I also add a sentence to the header comment, which describes the factory's behaviour, so it states what happens to a request made while the page is stopped and when a request is still dropped.

A DialogFragment added through a plain transaction, rather than through `show`, still shows its dialog. It is added without a container, so it runs as a dialog and opens it when it starts. The cancelable flag set before adding still applies. The message still comes from the arguments bundle set in `newInstance`, so the text is the same whichever path added the fragment.

Here is one example. The page is stopped and the presenter calls `showProgressDialog("Loading", true)`. Today `isStateSaved()` is true, the method returns, and after the page resumes `findFragmentByTag("DialogFactory.progress")` gives null and nothing is on screen. With the new lines, `isDestroyed()` is false, the earlier spinner is dismissed, and the new fragment is queued. After the resume, the tag lookup returns a `ProgressDialogFragment` whose dialog shows "Loading" and can be cancelled.

A second example: the user leaves the page with back, the page is destroyed, and a late callback calls `showProgressDialog("Loading", false)`. Today the stopped manager reports its state as saved, and the call returns. With the new lines, `isDestroyed()` is true and the call returns at the same point, so neither version throws and neither adds anything. On a started page, both versions call `show`, and the behaviour is the same as before.

A test should pin these down with a fragment host driven through its lifecycle. Move the page to the created state and request a spinner; assert that nothing throws, and that after moving back to resumed the tagged fragment exists and its dialog is showing the given message. Request a spinner while stopped, then dismiss before resuming, and assert that no dialog appears after the resume. Destroy the page, request a spinner, and assert that nothing throws and no fragment is found. On a resumed page, a second request must still replace the first spinner rather than stack another one.

@@ -3,7 +3,9 @@
  * results. The dialog is added under a fixed tag, so it can be found through the FragmentManager
  * even after the page is rebuilt. The page must do two things: call
  * ListenerHolder.saveDialogListenerKey in onSaveInstanceState, and pass itself to
- * restoreDialogListener after recreation.
+ * restoreDialogListener after recreation. A spinner requested while the page is stopped is still
+ * added and appears when the page starts again; only a request made after the FragmentManager is
+ * destroyed is dropped.
  */
 package com.ralbetec.android.mvp.pageload.dialog;
 
@@ -32,7 +34,8 @@
     public final ListenerHolder mListenerHolder;
     /**
      * This is null after recreation, because a new factory is built while the restored fragment
-     * may still be showing.
+     * may still be showing. It also covers a dialog whose add is still pending, which the tag
+     * lookup in dismissProgressDialog does not find yet.
      */
     private ProgressDialogFragment mProgressDialog;
 
@@ -49,9 +52,9 @@
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
-        // DialogFragment.show commits a transaction, which throws once the state is saved, so the
-        // request is dropped instead.
-        if (mFragmentManager.isStateSaved()) {
+        // A destroyed FragmentManager belongs to a page that is gone and will not start again, so
+        // the request is dropped; nothing could ever show or dismiss the dialog.
+        if (mFragmentManager.isDestroyed()) {
             return;
         }
         // Any earlier spinner is removed first, so repeated calls replace the dialog instead of
@@ -59,7 +62,9 @@
         dismissProgressDialog();
         ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(message);
         dialog.setCancelable(cancelable);
-        dialog.show(mFragmentManager, TAG_PROGRESS);
+        // A stopped page still gets the spinner, so a load that starts in the background is
+        // visible once the user comes back.
+        addProgressDialog(dialog);
         mProgressDialog = dialog;
     }
 
@@ -75,6 +80,23 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismissAllowingStateLoss();
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Adds the dialog under TAG_PROGRESS. DialogFragment.show commits with a state check, which
+     * throws while the manager is stopped or its state is saved, so in that case the dialog is
+     * added by a transaction that allows state loss. It then appears when the page starts again.
+     * If the page state is already written when the add runs, the dialog is not part of it and is
+     * not restored after recreation.
+     */
+    private void addProgressDialog(ProgressDialogFragment dialog) {
+        if (mFragmentManager.isStateSaved()) {
+            mFragmentManager.beginTransaction()
+                    .add(dialog, TAG_PROGRESS)
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(mFragmentManager, TAG_PROGRESS);
         }
     }
 
